A response's location is only a pair of raw doubles. An unset coordinate is marked by the magic value -181.0, so every caller has to compare against that number itself, and the cache code already does. The class cannot say whether it holds a usable position. It cannot reset one or report how far the access point is from a given point. Callers that want to rank or filter access points by distance must each rewrite the sentinel check and the spherical maths. The response should answer these questions itself.

Right now the two coordinates are private doubles that both start at -181.0. A comment above them explains that this value lies outside the valid range of degrees for both latitude and longitude. The only way out is through getLatitude and getLongitude. The cache code compares each one against -181.0 to decide whether a location was ever stored. So the sentinel is a bare literal in two files, and the meaning "this response has a location" is never written down as code. The gap is plain: the class owns the location but does nothing with it.

The first piece is a named constant for the unset value, public so that other code can use it instead of the literal. I keep its value at -181.0. getJsonString writes lat and lng unconditionally, so a response that never had a location is cached with -181.0 in both fields. parseJson reads that back, and the existing `== -181.0` comparisons in the cache must keep working. Changing the sentinel would break saved data, so the constant only names the value that is already there. The field initialisers then use the constant, and the comment above them points at the new check instead of restating the number.

The second piece is hasLocation. I define it as both coordinates being real positions: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. I could have compared against the sentinel alone, which is what the cache does. But a range check is stricter in useful ways. It rejects the sentinel, and it also rejects NaN, because every comparison with NaN is false. It rejects any value a setter was handed that cannot be a coordinate, which the setters do not guard against. I do not add validation to setLatitude and setLongitude themselves. The REST helper calls setLatitude, parseJson calls both, and callers that pass odd values today should still get exactly those values back from the getters.

A response where only one coordinate was set is a real case. parseJson sets lat and lng independently when each key is present. A JSON document with lat but no lng leaves longitude at the sentinel, and the REST helper may set only latitude in some paths. hasLocation must say false there, because half a position cannot be used for distance. Requiring both checks to pass gives that. Latitude exactly 90 or longitude exactly -180 or 180 are legitimate and must count as located.

Third, clearLocation puts both fields back to the unset constant. I place it with the other methods in their alphabetical order, next to canUse. Without it, a caller that wants to drop a stale position has to write the sentinel through both setters, which is again knowledge of the magic number spread outside the class.

Fourth, distanceTo gives the great-circle distance in metres from this response to a latitude and longitude pair. A second overload takes another response. I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. The spherical law of cosines is shorter. But it loses precision badly for points a few metres apart, and neighbouring access points are exactly that case. A full ellipsoidal method is far more code than a ranking need justifies. Haversine also handles the antimeridian without special cases, because the half-angle sines are periodic. A step from longitude 179.9 to -179.9 gives a small distance, not nearly half the globe.

Rounding can push the haversine term a slightly above 1 for nearly antipodal points. Then the square root of one minus a would be NaN. I clamp a to at most 1 before the atan2 so the result stays finite. The term cannot go below 0 in a way that matters, because it is a sum of non-negative squares and a non-negative product of cosines over the valid latitude range.

For the failure value I return -1 rather than throwing or returning NaN. This class already uses plain sentinel numbers for "not available", such as -128 for signal strength and -181 for coordinates. A negative distance is impossible as a real answer, so -1 is unambiguous and cheap to test. distanceTo returns -1 when this response has no location, or when the given point fails the same latitude and longitude range checks. The response overload also returns -1 when the other response is null or has no location, so it never feeds the sentinel into the maths.

Here is a concrete example. Take a fresh response, whose coordinates are -181.0 and -181.0, and ask how far it is from the point 0, 0. Today there is no method for this. A caller that forgot the sentinel and ran haversine by hand would get an invented distance, because -181 degrees of latitude is a real number to the trig functions. With the change, hasLocation is false and distanceTo(0.0, 0.0) returns -1.0.

Now set the response to latitude 0 and longitude 0 and ask for the distance to 0, 1. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term is the square of sin(0.00872665), about 7.6152e-5. The central angle comes back as 0.0174533 radians, and multiplied by the radius the distance is about 111195 metres. That is the familiar length of one degree along the equator, which makes it a good test value.

The getters keep returning exactly what they return now. I only document that they give the unset constant when nothing was set and point readers at hasLocation. clone copies latitude and longitude through the setters, so a clone of a located response stays located and a clone of an unlocated one does not. Nothing there changes. Neither JSON form changes: getJsonString still writes lat and lng always, and getJsonObject still leaves location out. Servers and saved cache entries see the same documents. I also add one sentence to the class header so the summary mentions the new location helpers.

Tests should pin down several things. A new response has no location and its distances are -1. Setting only latitude still gives no location. Setting both to valid values gives a location. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 or 180.0001 are rejected. NaN in either field gives no location. clearLocation after a valid position makes hasLocation false again, and getLatitude then returns -181.0. The one-degree equator case should come out at about 111195 metres. The distance between two points either side of the antimeridian at the equator, at longitudes 179.5 and -179.5, should come out at about the same one-degree figure. A pair of identical points should give exactly 0. The overload with a null or unlocated response should give -1.

A round trip matters too. A response built with a location, written by getJsonString and read back by parseJson, should still report hasLocation as true and the same distance. One written without a location should come back with hasLocation false, because the sentinel survives the cycle.

Once this exists, the cache code could replace its literal comparisons with the constant or with hasLocation. I leave those files alone here: their current checks still hold, because the sentinel value is unchanged.

@@ -5,7 +5,8 @@
  * That form carries neither SSID nor BSSIDs, so callers fill those in after parsing. getJsonObject
  * writes a different form that nests objects, adds the SSID as hex and the BSSID list, and leaves
  * out the state and location. toString gives a key made of the SSID followed by the lower-cased
- * BSSIDs.
+ * BSSIDs. Whether a usable position is set is answered by hasLocation, clearLocation resets it,
+ * and distanceTo gives the great-circle distance in metres to a point or to another response.
  */
 package com.sollevel.themis;
 
@@ -33,6 +34,18 @@
     }
 
     private static final String TAG = "OM.ThemisAPResponse";
+
+    /**
+     * Value both coordinates hold until a location is set. -181 lies outside the valid range of
+     * degrees for both latitude and longitude, so it can never be mistaken for a real position.
+     * Cached responses written without a location carry this value and read it back unchanged.
+     */
+    public static final double UNSET_COORDINATE = -181.0;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public List<String> mBSSIDList = new ArrayList<String>();
     /**
@@ -44,11 +57,11 @@
     public ArrayList<ThemisNetworksResponse> mThemisNetworksResponse = new ArrayList<ThemisNetworksResponse>();
     public QoE qoe;
     /**
-     * -181 lies outside the valid range of degrees for both latitude and longitude, so it marks a
-     * coordinate that was never set.
-     */
-    private double latitude = -181.0;
-    private double longitude = -181.0;
+     * Both start at UNSET_COORDINATE, which marks a coordinate that was never set; hasLocation
+     * tells whether both hold a usable position.
+     */
+    private double latitude = UNSET_COORDINATE;
+    private double longitude = UNSET_COORDINATE;
     /**
      * Defaults to use, so canUse is true unless a ks value says otherwise.
      */
@@ -150,6 +163,14 @@
     }
 
     /**
+     * Puts both coordinates back to UNSET_COORDINATE, so hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        latitude = UNSET_COORDINATE;
+        longitude = UNSET_COORDINATE;
+    }
+
+    /**
      * Copies every field except the source. The BSSID list, the network list and the QoE object
      * are shared references, so changes through one response show in the other.
      */
@@ -170,6 +191,40 @@
     }
 
     /**
+     * Great-circle distance in metres from this response's location to the given point, using the
+     * haversine formula. Returns -1 if this response has no location or the point is not a valid
+     * latitude and longitude pair.
+     */
+    public double distanceTo(double aLatitude, double aLongitude) {
+        if (!hasLocation() || !isValidLatitude(aLatitude) || !isValidLongitude(aLongitude)) {
+            return -1.0;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(aLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(aLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between the locations of two responses, or -1 if the other
+     * response is null or either of them has no location.
+     */
+    public double distanceTo(ThemisAPResponse aOther) {
+        if (aOther == null || !aOther.hasLocation()) {
+            return -1.0;
+        }
+        return distanceTo(aOther.latitude, aOther.longitude);
+    }
+
+    /**
      * Only this form carries the SSID and BSSIDs. On an error, whatever was written so far is
      * still returned.
      */
@@ -218,10 +273,16 @@
         return jsonResponse.toString();
     }
 
+    /**
+     * Returns UNSET_COORDINATE when no latitude was set; see hasLocation.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns UNSET_COORDINATE when no longitude was set; see hasLocation.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -269,8 +330,25 @@
         return mThemisNetworksResponse;
     }
 
+    /**
+     * True when both coordinates hold a real position: latitude within -90 to 90 degrees and
+     * longitude within -180 to 180 degrees. Coordinates that were never set or were cleared give
+     * false, as does a response where only one of the two was set, or either is NaN.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public boolean isMobile() {
         return mIsMobile;
+    }
+
+    private static boolean isValidLatitude(double aLatitude) {
+        return aLatitude >= -90.0 && aLatitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double aLongitude) {
+        return aLongitude >= -180.0 && aLongitude <= 180.0;
     }
 
     public void setIsMobile(boolean aIsMobile) {
